The database reset is only tested on the confirming path. Nothing checks that answering no to the confirmation leaves the data alone, so a reset that ran whatever the answer would go unnoticed. Declining should leave clients, products and product groups exactly as they were.

The reset test starts with data, opens settings from the drawer and clicks `action_reset`. It checks that the newest alert asks `want_reset_db`, presses the positive button, and then checks the success toast, the emptied tables and the kept preferences. The confirmation prompt matters only because the other answer must do nothing. That answer is never pressed in a test, so a dialog whose negative button also cleared the tables, or one that cleared them before asking, would still pass.

I want a second case that reaches the same prompt and presses `BUTTON_NEGATIVE` instead. Both cases need the same steps to get there: open settings, click the reset action, take the newest alert and check its message. Copying those four lines into a second test would let the two drift apart. So I move them into a helper that returns the confirmation dialog, and the confirming test keeps every check it has. The helper is an instance method, because `selectInDrawer` is probably an instance method of the test base. `action` and `idle` are already static and work from there.

The declining case records the counts of `Client`, `Product` and `ProductGroup` first. It asserts that clients and products are non-empty, as the confirming case does, so the comparison means something. After the negative press it asserts each count is unchanged. Comparing against the recorded numbers, rather than fixed ones, keeps the test independent of how many rows the server's data holds. The `count` calls return longs, so `assertEquals(long, long)` applies. I also check that the stored "setting" preference is still non-empty, as the confirming case does. I leave the toast out of it: the newest toast may come from startup, so asserting on it would be fragile.

As an example, suppose startup loads, say, four clients. Today no test covers the no answer, so a reset that ignored it would drop the client count to 0 without any failure. With the new case, the count after declining must still be 4, and the 0 would fail the test.

@@ -71,6 +71,18 @@
     private static void action(MainActivity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
+    }
+
+    /**
+     * Opens settings and clicks the reset action, which asks for confirmation first; returns that
+     * alert after checking its message.
+     */
+    private AlertDialog askForReset(MainActivity activity) {
+        selectInDrawer(activity, R.id.nav_settings);
+        action(activity, R.id.action_reset);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.want_reset_db), shadowOf(confirm).getMessage());
+        return confirm;
     }
 
     @Test
@@ -179,14 +191,25 @@
     }
 
     @Test
+    public void resetDeclinedKeepsTheTables() {
+        MainActivity activity = startMainWithData();
+        long clients = Client.count(Client.class);
+        long products = Product.count(Product.class);
+        long groups = ProductGroup.count(ProductGroup.class);
+        assertTrue(clients > 0 && products > 0);
+        // The negative answer to the confirmation leaves every data table as it was.
+        press(askForReset(activity), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(clients, Client.count(Client.class));
+        assertEquals(products, Product.count(Product.class));
+        assertEquals(groups, ProductGroup.count(ProductGroup.class));
+        assertFalse(PreferenceHelper.getStringPreference(activity, "setting", "").isEmpty());
+    }
+
+    @Test
     public void resetAfterConfirmingEmptiesTheTablesAndKeepsPreferences() {
         MainActivity activity = startMainWithData();
         assertTrue(Client.count(Client.class) > 0 && Product.count(Product.class) > 0);
-        selectInDrawer(activity, R.id.nav_settings);
-        // The reset action asks for confirmation first.
-        action(activity, R.id.action_reset);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.want_reset_db), shadowOf(confirm).getMessage());
+        AlertDialog confirm = askForReset(activity);
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.success_reset), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Client.count(Client.class));
